The hourly chart draws a weather icon above every hour, even when the weather stays the same for many hours in a row. A long cloudy stretch becomes a row of identical icons, and the hour when the weather changes is hard to spot. It should be possible to choose a display in which consecutive hours with the same icon share a single one, placed in the middle of the stretch and still in view while part of that stretch is scrolled off. Every hour keeps its temperature label. Charts that do not ask for this must look as they do today.

The loop in `drawValues` visits every entry of `highDataSet`, takes the `HourWeather` at the same index, loads a drawable for its `iconCode` and draws it centred on the entry's x pixel. Nothing compares an hour with the one before it, so ten equal codes in a row give ten equal icons. All of them use the same `iconCenterY`, so they form a flat strip in which a real change of weather is only one more picture among many.

The natural unit for the quieter display is a run, meaning consecutive entries whose `iconCode` is equal. I add a Boolean constructor property, `mergeSameIcons`, and a local variable, `iconRunEnd`, that holds the index of the last entry covered by the most recently drawn icon. An icon is drawn only when `i` is past that index. With the option off, `findIconRunEnd` returns its own argument, so every entry is a run of one and one loop serves both modes.

I compare `iconCode` rather than the resource that `getNightIconRes` returns. The code is what the hour data carries, and comparing it avoids a lookup for each neighbour. Two different codes could perhaps map to the same picture, which I would have to check in `WeatherDataManager`. In that case two equal icons would still stand next to each other, which is no worse than the present display.

Skipping the repeats and leaving the icon on the first hour of the run would be simpler. However, the picture would then sit at the left end of a long stretch and disappear as soon as that hour scrolls away, although the remaining hours of the run are still on screen. I therefore centre the icon on the part of the run that lies inside the content area. `coerceIn` limits `contentLeft()` and `contentRight()` to the range from the run's first x to its last x, and the icon goes midway between the two results.

Take four hours at x = 100, 200, 300 and 400 px, where the first three share a code, with a content area from 0 to 1000 px and an icon size of 90 px. The present lines draw four icons, spanning 55–145, 155–245, 255–345 and 355–445. With merging on, the first three hours get one icon centred at 200, spanning 155–245, and the fourth keeps its own at 355–445. With merging off, the four original spans come out again.

Now scroll the same chart by 250 px, so that the points are at -150, -50, 50 and 150. The plain middle of the run would be -50, which puts the whole icon off screen. With the limits applied, the visible part runs from 0 to 50, so the icon is centred at 25 and spans -20 to 70. Once the run has left on the left side completely, both limits fall on its last x, so the icon slides out with that hour and does not stick to the edge. On the right side the same happens with the first x.

For a run of one entry, the first and last x are the same value, so both limits equal that value and so does their midpoint. That is why the default mode needs no separate branch for the position. `coerceIn` does require the first x not to exceed the last, which holds as long as the entries are sorted by x, as MPAndroidChart expects of a data set. The temperature text is still drawn outside the new condition at `value.x`, so each hour keeps its label in both modes.

The new parameter comes last and defaults to false. `TemperatureChartBuilder` constructs this renderer and assigns it to `lineChart.renderer`, and that call still compiles and gets one icon per hour. Merging therefore shows up only once a caller asks for it. The class comment says that each icon is centred on its entry's x pixel, so it needs a sentence about the new mode.

A test should pin down the icon bounds in both modes: unchanged bounds for every hour by default, and one icon per run when merging is on. The cases worth covering are a run that ends at the last entry, where the search must stop at `getEntryCount()`, a code that returns after a different one and so starts a new run, and a run that is partly scrolled out on either side. It should also check that the number of temperature labels equals the number of entries in both modes.

@@ -3,7 +3,8 @@
  * icon and one temperature label for each entry of highDataSet. Entries are paired with
  * hourWeatherList by index. Highlight drawing is overridden to draw nothing. All icons share one
  * row placed 34dp above the pixel height of the highest temperature, and each icon is centred on
- * its entry's x pixel.
+ * its entry's x pixel. When mergeSameIcons is true, a run of neighbouring entries with the same
+ * iconCode gets one icon, centred on the visible part of the run; every entry keeps its label.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
 
 class HourLineRenderer(
     val chart: LineChart, animator: ChartAnimator, viewPortHandler: ViewPortHandler,
-    val hourWeatherList: List<HourWeather>, val highDataSet: LineDataSet
+    val hourWeatherList: List<HourWeather>, val highDataSet: LineDataSet,
+    val mergeSameIcons: Boolean = false
 ) : LineChartRenderer(chart, animator, viewPortHandler) {
 
     // 不绘制高亮
@@ -46,6 +48,8 @@
         val rightTransformer = chart.getTransformer(YAxis.AxisDependency.LEFT)
         val iconCenterY = rightTransformer.getPixelForValues(0f, maxTmp.toFloat()).y.toFloat()  - 34f.dpToPx()
 
+        // Index of the last entry covered by the most recently drawn icon.
+        var iconRunEnd = -1
         for (i in 0 until highDataSet.getEntryCount()) {
             // 数据点对应的像素坐标
             val entry = highDataSet.getEntryForIndex(i)
@@ -53,23 +57,44 @@
 
             // 绘制天气图标
             val hourData = hourWeatherList[i]
-            val icon = ContextCompat.getDrawable(
-                chart.context,
-                WeatherDataManager.getNightIconRes(hourData.iconCode)
-            )
-            // The box is ICON_SIZE_DP square with its bottom at iconCenterY; for example, x=200px
-            // and a size of 90px give left 155 and right 245.
-            icon?.setBounds(
-                (value.x.toFloat() - ICON_SIZE_DP / 2).toInt(),
-                (iconCenterY   - ICON_SIZE_DP).toInt(),
-                (value.x.toFloat() + ICON_SIZE_DP / 2).toInt(),
-                (iconCenterY ).toInt(),
-            )
-            icon?.draw(c)
+            if (i > iconRunEnd) {
+                iconRunEnd = findIconRunEnd(i)
+                val startX = value.x.toFloat()
+                val endEntry = highDataSet.getEntryForIndex(iconRunEnd)
+                val endX = rightTransformer.getPixelForValues(endEntry.x, endEntry.y).x.toFloat()
+                // Centre on the part of the run inside the content area; a single entry keeps its x.
+                val visibleStart = mViewPortHandler.contentLeft().coerceIn(startX, endX)
+                val visibleEnd = mViewPortHandler.contentRight().coerceIn(startX, endX)
+                val centerX = (visibleStart + visibleEnd) / 2
+                val icon = ContextCompat.getDrawable(
+                    chart.context,
+                    WeatherDataManager.getNightIconRes(hourData.iconCode)
+                )
+                // The box is ICON_SIZE_DP square with its bottom at iconCenterY; for example,
+                // centerX=200px and a size of 90px give left 155 and right 245.
+                icon?.setBounds(
+                    (centerX - ICON_SIZE_DP / 2).toInt(),
+                    (iconCenterY   - ICON_SIZE_DP).toInt(),
+                    (centerX + ICON_SIZE_DP / 2).toInt(),
+                    (iconCenterY ).toInt(),
+                )
+                icon?.draw(c)
+            }
 
             // 绘制文本
             val textY =  iconCenterY  - ICON_SIZE_DP - 8f.dpToPx()
              c.drawText(hourData.temperatureText, value.x.toFloat(), textY, textPaint)
         }
     }
+
+    // Last index of the run of equal icons that begins at start; start itself when not merging.
+    private fun findIconRunEnd(start: Int): Int {
+        var end = start
+        while (mergeSameIcons && end + 1 < highDataSet.getEntryCount() &&
+            hourWeatherList[end + 1].iconCode == hourWeatherList[start].iconCode
+        ) {
+            end++
+        }
+        return end
+    }
 }
